When an adapter's list changes and notifyDataSetChanged is called, pages the ViewPager has already built stay as they are. A replaced item still shows its old content, and a removed item's page stays in place, because the base adapter never says which pages are out of date. Let subclasses opt in, page by page, to having pages follow their data. After a notify, a page whose item moved should move with it, while a page whose item is gone or was replaced through set should be rebuilt. Pages that do not opt in must behave as they do today.

The class holds the data in mList and leaves building pages to subclasses. The header comment says that list edits do not notify and that callers call notifyDataSetChanged themselves. That covers telling the ViewPager that something changed, but nothing here tells it what changed. The pager asks that through getItemPosition, and the class answers only with getCount, so the question falls through to PagerAdapter, whose default is POSITION_UNCHANGED for every page.

The result is easy to trace. Take a list of a, b and c with the pager on position 0, so that pages for a and b exist. The first entry is dropped and the caller notifies. getCount now gives 2, but both existing pages are reported as unchanged, so the page built for a still sits at position 0, where the data now says b, and the page built for b sits at position 1, where the data says c. The stale pages go away only once the user swipes far enough for the pager to discard them.

Replacing is no better. set stores the new item with mList.set and does nothing else. If a caller changes a title inside a, calls set(a, 0) and notifies, the pager hears that page 0 is unchanged and keeps the view with the old title.

The common shortcut is to return POSITION_NONE from getItemPosition for everything. I don't want that in a base class. Every notify would tear down all live pages, including ones whose data did not move, and lose scroll positions and typed input. It would also change behaviour for every existing subclass at once. BaseRecyclerPagerAdapter extends this class, and there are probably concrete adapters below it that rely on pages surviving a notify.

A precise answer needs to know which item each page was built for. The base class can't work that out, because the key the pager passes back is just the view. So the subclass has to register the page at the moment it adds it. I give it a protected helper, addPage, which adds the view to the container, records the item and position, and returns the view. An instantiateItem can then end with return addPage(container, view, position), which also satisfies the header's rule that the returned object is the view it added. The item is read from mList before the view is attached, so a bad position fails without leaving a stray child in the container.

Using the helper is the opt-in. For a view that was never registered, getItemPosition defers to super, so adapters that keep calling addView themselves get the same answer as now. A subclass that already overrides getItemPosition keeps its own version too.

For a registered page there are three outcomes. If its recorded position still holds its item, that position is returned and the pager has nothing to do. If the item is now somewhere else, the new index is returned and remembered for the next notify. If the item can't be found, the answer is POSITION_NONE, and the pager destroys the page and builds a fresh one where needed. In the first example, a is nowhere in the list, so its page gets POSITION_NONE. The page for b finds c at position 1, searches, finds b at 0 and returns 0, so the existing view slides into place rather than being rebuilt.

I compare items by identity rather than with equals. An app that reloads its data often gets new objects that equal the old ones by id but carry fresh fields. With equals, those pages would be judged current and keep showing old content, which is the very fault I'm fixing. Identity rebuilds in that case, which costs a little more but is right. It also makes null entries harmless, since null == null holds and no method is called on the item.

Identity alone misses the set(a, 0) case, because the same object comes back. So set looks at the element mList.set returns and marks every registered page built for it as stale, and a stale page always answers POSITION_NONE. Marking by item rather than by position matters because callers may make several list edits before one notify, and by then the recorded positions can lag behind. If mList.set throws, nothing has been marked. An object changed in place without going through set or being replaced is still undetectable, and I say so in the header comment.

The same object appearing twice needs care. Say the list is a, b, a with all three pages alive, and the first entry is dropped, leaving b, a. A plain search would send both a pages to index 1, and the pager must not hold two pages at one position. So when a page has lost its position and another registered page has the same item, it answers POSITION_NONE. The pager destroys such a page straight away, before it asks about the next one, so the second a page is then alone and moves to 1. Checking the recorded position first means duplicates in an untouched list are never rebuilt.

The record has to go when the page does. destroyItem already removes the view from the container, so it drops the record there as well, and removing an unregistered key from the map does nothing. A subclass that overrides destroyItem without calling super would leave records behind, holding views and causing extra rebuilds for shared items. BaseRecyclerPagerAdapter may well override it to reuse views, so that should be checked before it adopts addPage. I put the requirement in the comment on the helper rather than annotating destroyItem, since the annotation could raise lint errors in subclasses that are fine today.

For storage I use an IdentityHashMap keyed by the view, in line with the way pages are already matched by identity. It only ever holds the live pages, normally a handful, so scanning it in set or for a shared item costs nothing worth worrying about. The search through mList is linear, but it runs only for pages that have lost their position.

Tests should use a small subclass that builds its pages through addPage. They should pin an untouched list returning each page's own position, a dropped first entry giving POSITION_NONE for its page and 0 for the next, and set with the same object giving POSITION_NONE for that page only. The a, b, a case should be driven with destroyItem called between the questions, as the pager does. One more test should add a view directly and expect POSITION_UNCHANGED whatever happens to the list, since that is the promise to existing adapters.

@@ -3,6 +3,10 @@
  * instantiateItem, destroyItem removes the view from the container and isViewFromObject matches by
  * identity, so instantiateItem must return the view it added. The list edits do not call
  * notifyDataSetChanged; callers do that after changing data.
+ *
+ * Pages added through addPage follow their item on notifyDataSetChanged: they move with it, and are
+ * rebuilt when it is gone or was replaced through set. Items are compared by identity, so an item
+ * that is only modified in place must be passed to set again. Other pages are left as they are.
  */
 package com.syrabex.libbase.base.adapter;
 
@@ -15,13 +19,38 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<E> extends PagerAdapter {
 
     protected List<E> mList;
 
     protected Context mContext;
+
+    /**
+     * 通过addPage添加的页面及其对应的数据
+     */
+    private final Map<View, Page<E>> mPages = new IdentityHashMap<>();
+
+    /**
+     * 页面记录
+     */
+    private static final class Page<E> {
+
+        final E item;
+
+        int position;
+
+        // Set once the item has been replaced, so the page is rebuilt on the next notify.
+        boolean stale;
+
+        Page(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public BasePagerAdapter(Context context) {
         this(context, null);
@@ -49,6 +78,20 @@
     }
 
     /**
+     * 添加页面视图并记录其对应的数据，使页面在刷新时跟随数据变化
+     *
+     * @param position 位置
+     * @return 添加的页面视图，可直接作为instantiateItem的返回值
+     */
+    protected final View addPage(ViewGroup container, View page, int position) {
+        // The record is dropped in destroyItem, so overrides of that method must call super.
+        E item = mList.get(position);
+        container.addView(page);
+        mPages.put(page, new Page<>(item, position));
+        return page;
+    }
+
+    /**
      * 清空列表
      */
     @CallSuper
@@ -60,6 +103,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Treats the key object as the page view itself, matching isViewFromObject.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     /**
@@ -72,6 +116,37 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * @return 页面对应数据的当前位置，数据已移除或被替换时返回POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page<E> page = mPages.get(object);
+        if (page == null) {
+            // Not added through addPage, so nothing is known about its item.
+            return super.getItemPosition(object);
+        }
+        if (page.stale) {
+            return POSITION_NONE;
+        }
+        if (page.position < mList.size() && mList.get(page.position) == page.item) {
+            return page.position;
+        }
+        // Two pages of the same item could end up at one position, so rebuild instead of moving.
+        for (Page<E> other : mPages.values()) {
+            if (other != page && other.item == page.item) {
+                return POSITION_NONE;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == page.item) {
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -122,10 +197,16 @@
     }
 
     /**
-     * 通过position更新item
+     * 通过position更新item，对应的页面会在下次刷新时重建
      */
     public void set(E item, int position) {
-        mList.set(position, item);
+        E previous = mList.set(position, item);
+        // Matched by item, as recorded positions may lag behind edits not yet notified.
+        for (Page<E> page : mPages.values()) {
+            if (page.item == previous) {
+                page.stale = true;
+            }
+        }
     }
 
     /**
